A player message cannot be fetched whole in the player's language. Its text comes only in the default language, while its button labels follow the player's language. The labels and the button commands also come as two separate lists that each caller must match up by position, and nothing notices when a translation has too few or too many labels. Callers should be able to get the text in the player's language, and each button with its label and command together. If the two counts differ, that request should fail with a clear error. Existing calls must keep their results.

The catalogue holds three things for a message: a text, button labels and button commands. The first two live in the language bundles, under the number and under the number with `.buttons`, and the commands live in one XML file that is the same for every language. A caller who shows a message to a player needs all three to agree, and the class gives little help with that.

The text is the first gap. `getMessage(int)` calls `getBundle(null)`, and null stands for the default language, so there is no public way here to ask for the text in another one. `getMessageButtons` right below it does take a language code and reads the bundle for it. A French player can therefore be given French labels under a text in the default language, though the bundle that holds the French labels is also the place where the French text belongs.

The second gap is the pairing. `getMessageButtons` and `getButtonsCommands` each return a list in button order, and the only thing that ties a label to its command is having the same index in both. Nothing in either method compares the lengths. I know that the processors for the authentication status and for messages, and the handler for protection limits, each fetch both lists, so the joining is probably repeated in each of them, with whatever each one does when the lists disagree.

A disagreement is easy to create. The labels are one string per language with `|` between them, and the commands are edited in another file altogether. Adding a third command to a message means touching every translated bundle as well, and a forgotten one stays silent until a player in that language reaches the message. The worst outcome is a label that sits next to the wrong command, because then the player presses one thing and gets another.

Take message 7 with two commands and the labels `Yes|No` in English but only `Oui` in French. Today a request for `fr` gives a list of one label and a list of two commands, and neither call objects. With the joined lookup, `getButtons(7, "en")` gives two entries, `Yes` with the first command and `No` with the second. `getButtons(7, "fr")` throws a `CriticalGLERtException` reading "Message 7 has 1 button labels in language fr but 2 button commands." That names the message, the language and both counts, which is what somebody needs to repair the bundle.

For the text I add a `getMessage` that takes the language code, and let the existing one pass null to it. The old method then still goes through `getBundle(null)` and `getText` with the same key, so its result and its failure for an unconfigured number are the same as now. A null language in the new method means the default language, as it already does for `getBundle`. If a translation lacks the text, the usual parent lookup of `ResourceBundle` probably answers from the file without a language suffix, which is better than an error for a player.

For the buttons I want a small type that holds one label and one command, which I call `LabelledButton`. A map from label to command looks shorter, but two buttons may carry the same label and one would then vanish, and an ordinary map would also lose the order. Adding the label to `ExceptionCommands.Command.Button` is worse still: those objects are loaded once and shared by all languages, so a label written into them for one player would leak to the next.

I also considered putting the count check into `getMessageButtons` or `getButtonsCommands`. That would reach the existing callers at once, but it would make calls fail that succeed today, and a caller may rightly want only one of the lists. So both keep their behaviour, and I only say in their comments that they do not compare themselves with each other and that `getButtons` does. Moving the callers over can follow one at a time.

A third possibility is to be lenient: cut both lists to the shorter length, or fill in a blank label. Cutting can hide the only button that lets the player continue, and a blank label leaves the player guessing. The class already answers a faulty catalogue with `CriticalGLERtException`, so a mismatch belongs in the same category and I treat it the same way.

Some edges deserve thought. A message without buttons has no labels and no commands, both lookups return an empty list, the counts agree at zero, and `getButtons` returns an empty list too. Labels with no commands at all are a mismatch like any other and are refused. A label that is empty but has a non-empty one after it counts as a label and comes through as it is, while `split` drops empty ones after the last `|`; I do not judge the former, because a blank caption may be deliberate and it does not shift the pairing of its neighbours. If the language code is null, the error text prints "null" for the language, which is plain enough for whoever reads it.

`getButtons` builds on the two existing public methods and does not read the bundle or the command map itself. That keeps a single definition of how labels are read and of what "none" means for each side, so the joined view cannot drift away from the separate lists. The constructor of `LabelledButton` is private, since only the catalogue has reason to make one, and its fields are final. The class comment should also state the rule that each language needs one label per command, because the people who edit the bundles and the XML have to keep it.

Tests should pin down that `getMessage` with a language gives that language's text and that the form without one equals the call with null. For the buttons they should check the order and pairing of a message with at least two buttons, the empty list for a message with none, and the exception when a language has one label fewer or one more than there are commands. A useful extra is a test that runs `getButtons` over every message with commands in every shipped language, since it would find a forgotten translation before a player does.

@@ -22,6 +22,9 @@
  * the resource bundle <code>gle/messages[_language[_COUNTRY]].properties</code> (key <code>NUMBER</code> for the
  * text, <code>NUMBER.buttons</code> for the labels separated by '|'), the commands of the buttons from
  * <code>gle/exception-commands.xml</code> (the same in every language, in button order).
+ * <p>
+ * The labels are joined with the commands by position, so every language needs exactly one label for each command of
+ * a message.
  */
 public final class MessageUtil {
 
@@ -42,13 +45,24 @@
      * @return the message text in the default language
      */
     public static String getMessage(int messageId) {
-        return getText(getBundle(null), String.valueOf(messageId));
+        return getMessage(messageId, null);
+    }
+
+    /**
+     * @param messageId the message number
+     * @param languageCode the player's language, null for the default language
+     * @return the message text in the player's language
+     * @throws CriticalGLERtException if no text is configured for the message
+     */
+    public static String getMessage(int messageId, String languageCode) {
+        return getText(getBundle(languageCode), String.valueOf(messageId));
     }
 
     /**
      * @param messageId the message number
      * @param languageCode the player's language
-     * @return the labels of the message's buttons in the player's language, in button order (empty if none)
+     * @return the labels of the message's buttons in the player's language, in button order (empty if none); their
+     *         number is not compared with the commands, see {@link #getButtons(int, String)}
      */
     public static List<String> getMessageButtons(int messageId, String languageCode) {
         ResourceBundle bundle = getBundle(languageCode);
@@ -65,11 +79,34 @@
     /**
      * @param messageId the message number
      * @param languageCode the player's language (the commands are the same in every language)
-     * @return the commands of the message's buttons, in button order (empty if none)
+     * @return the commands of the message's buttons, in button order (empty if none); their number is not compared
+     *         with the labels, see {@link #getButtons(int, String)}
      */
     public static List<ExceptionCommands.Command.Button> getButtonsCommands(int messageId, String languageCode) {
         List<ExceptionCommands.Command.Button> buttons = getCommands().get(messageId);
         return buttons == null ? Collections.<ExceptionCommands.Command.Button> emptyList() : buttons;
+    }
+
+    /**
+     * Joins the labels of the message's buttons with their commands, by position.
+     *
+     * @param messageId the message number
+     * @param languageCode the player's language
+     * @return the message's buttons, labelled in the player's language, in button order (empty if none)
+     * @throws CriticalGLERtException if the language does not have exactly one label for each command
+     */
+    public static List<LabelledButton> getButtons(int messageId, String languageCode) {
+        List<String> labels = getMessageButtons(messageId, languageCode);
+        List<ExceptionCommands.Command.Button> commands = getButtonsCommands(messageId, languageCode);
+        if (labels.size() != commands.size()) {
+            throw new CriticalGLERtException("Message " + messageId + " has " + labels.size()
+                    + " button labels in language " + languageCode + " but " + commands.size() + " button commands.");
+        }
+        List<LabelledButton> buttons = new ArrayList<LabelledButton>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            buttons.add(new LabelledButton(labels.get(i), commands.get(i)));
+        }
+        return buttons;
     }
 
     /**
@@ -118,4 +155,27 @@
         }
         return gCommands;
     }
+
+    /**
+     * A button of a message: its label in the player's language together with its command.
+     */
+    public static final class LabelledButton {
+
+        private final String label;
+
+        private final ExceptionCommands.Command.Button command;
+
+        private LabelledButton(String label, ExceptionCommands.Command.Button command) {
+            this.label = label;
+            this.command = command;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ExceptionCommands.Command.Button getCommand() {
+            return command;
+        }
+    }
 }
